The version 1 migration builds the name-search keyword classes for employees and for departments from two hand-copied definitions: the same columns, the same suffix splitting and the same pinyin filling are written out twice. Nothing ties the copies together, so a correction to one can miss the other and leave upgraded databases where employee search and department search behave differently. Define the keyword layout and the splitting rule once for both. Databases upgraded from version 1 must end up with exactly the same classes, fields, indexes and rows as today, and the existing public helpers must keep working.

The version 1 step gives names a searchable form by creating two derived classes, EmpKeywords and DeptKeywords, and filling each from its owner class through a transform. Both classes have the same shape: a link back to the owner, a required int id, three indexed string columns called nameKeywords, pinyinKeywords and shortPinyinKeywords, and an int startIndex. That shape is spelled out in full for each class, and then spelled out again, as string literals, in the helper that writes its rows.

So there are four places that have to agree. The two schema.create chains must match each other, the two loops in indexEmployeeKeywords and indexDeptKeywords must match each other, and each loop must use the names its own chain declares. The compiler checks none of this. A misspelt column in one loop only shows up when a database with at least one named row of that kind goes through the upgrade, which is a bad moment to find it.

What really differs is small. Employees use the class EmpKeywords, the link employee and the id column empId, and the id is read from uid on the owner. Departments use DeptKeywords, department and deptId, and the id is read from a field that is also called deptId. Everything else, including the order in which values are written, is identical apart from local variable names. Four strings per kind describe the whole difference, and that tells me where the seam belongs.

I want those four strings held together in one value per kind, with the two operations that use them sitting next to them. A private nested enum, KeywordIndex, with the constants EMPLOYEE and DEPARTMENT does this. Its createClass method declares the columns and its addRows method writes the rows, so the declaration and the use of each shared column name end up a few lines apart in a single type, and the class, link and id names are each stated once per kind and read by both methods.

The simpler alternative is a pair of private static methods that take the names as parameters. That removes the repeated chains and loops, but the class name, link name and id name would then be passed once when the class is created and once more when the rows are written. The agreement I am trying to guarantee would still rest on two argument lists being typed the same way. An enum constant closes that gap for a handful of extra lines, mostly fields and a constructor.

Another thought is to leave the migration alone on the grounds that it is history and should not move. There is sense in that, because what this step produces has to stay fixed for anyone still upgrading from version 1. But the same argument favours one definition: if a fault in the splitting ever has to be corrected for those users, it should be corrected for both kinds together. The constraint I take from it is that the result must be identical, down to the field order in the chain.

Take a department named "ABC" with deptId 7. Today the loop runs for s equal to 0, 1 and 2 and creates three DeptKeywords rows with nameKeywords "ABC", "BC" and "C" and startIndex 0, 1 and 2. Each has deptId 7, a link to the department, and the pinyin pair computed for its own suffix. With KeywordIndex.DEPARTMENT, className resolves to DeptKeywords, idField and ownerIdField both to deptId, and the loop has the same bounds and the same substring call, so the same three rows come out in the same order.

An employee named "AB" with uid 12 is the more telling case, because the owner field and the keyword column have different names. The present helper reads uid and writes empId, giving two rows, "AB" at startIndex 0 and "B" at startIndex 1, both with empId 12. In the shared version the EMPLOYEE constant carries empId as idField and uid as ownerIdField, so addRows reads 12 from uid and writes 12 to empId. Folding the two into one parameter would break exactly this case, which is why I keep them apart and say so in a comment on the constant.

The edges of the loop carry over untouched. An empty name has length 0, so no keyword row is created now and none will be afterwards. A null name fails on the length call today and will fail on the same call in the shared method. Whether version 1 data can hold a null name depends on the old model and would have to be checked there; softening that failure would change what the upgrade does, so it stays out of this work.

The public static helpers stay, with their names and signatures intact. They are what the two transform calls hand each row to, and being public they may have users elsewhere. Each becomes a single call into the matching constant, so anyone calling indexEmployeeKeywords or indexDeptKeywords directly gets the same rows as before. Their Chinese doc comments still describe the purpose correctly and need no change.

The order of operations inside the step matters, and I leave it where a reader can follow it. The keyword class has to exist before transform runs, because the callback creates objects of that class. For that reason I do not fold creation and filling into one opaque method: the step keeps reading as create, then transform. The index removals also stay in the step, since they concern the owner classes rather than the keyword layout.

Both createClass and addRows can be package-visible members of a private enum, so nothing new leaks out of the migration. It needs no new import, since RealmSchema, RealmObjectSchema, FieldAttribute and Pair are already used by the code that moves. The configuration code creates the migration with its no-argument constructor and passes it to the builder, and that is unaffected. The overview comment at the top of the file should say where the keyword definition lives, because someone starting from the version 1 step will otherwise look for the columns there.

I considered pointing the column names at the live model classes instead of literals and decided against it. A migration has to describe the schema as it was at that version. If a model property were renamed later, a shared reference would quietly change what the version 1 step creates, and the later steps would then start from a schema they do not expect. Plain strings inside the migration keep that history frozen.

A test should start from a version 1 database holding a department "ABC" with deptId 7, an employee "AB" with uid 12, and one owner with an empty name, and run the upgrade. It should pin the row count per kind, the nameKeywords and startIndex of every row, the id values, and that each link leads back to its owner. It should also check that the three keyword string columns are indexed in both classes and that the id is required. Comparing the column sets of the two classes as the version 1 step leaves them would be a useful guard too, since that symmetry is the property this work is meant to secure. Realm needs its native library, so this probably belongs with the instrumented tests.

@@ -5,6 +5,8 @@
  * passed to RealmObjectSchema.transform. Each gets one existing row, plus the DynamicRealm when it
  * must create new rows. The version 1 step moves name search into keyword classes that link back
  * to Employee and Department, and splits the old single timestamp row into several SyncTs rows.
+ * KeywordIndex at the end of the class holds the one definition of the version 1 keyword columns
+ * and of how their rows are filled.
  */
 package unnamed;
 
@@ -57,13 +59,7 @@
                 employeeSchema.removeIndex("pinyinShort");
 
                 //派生实体
-                schema.create("EmpKeywords")
-                        .addRealmObjectField("employee", employeeSchema)
-                        .addField("empId", int.class, FieldAttribute.REQUIRED)
-                        .addField("nameKeywords", String.class, FieldAttribute.INDEXED)
-                        .addField("pinyinKeywords", String.class, FieldAttribute.INDEXED)
-                        .addField("shortPinyinKeywords", String.class, FieldAttribute.INDEXED)
-                        .addField("startIndex", int.class);
+                KeywordIndex.EMPLOYEE.createClass(schema, employeeSchema);
                 //添加索引
                 employeeSchema.transform(obj -> indexEmployeeKeywords(realm, obj));
             }
@@ -76,13 +72,7 @@
                 departmentSchema.removeIndex("pinyinShort");
 
                 //派生实体
-                schema.create("DeptKeywords")
-                        .addRealmObjectField("department", departmentSchema)
-                        .addField("deptId", int.class, FieldAttribute.REQUIRED)
-                        .addField("nameKeywords", String.class, FieldAttribute.INDEXED)
-                        .addField("pinyinKeywords", String.class, FieldAttribute.INDEXED)
-                        .addField("shortPinyinKeywords", String.class, FieldAttribute.INDEXED)
-                        .addField("startIndex", int.class);
+                KeywordIndex.DEPARTMENT.createClass(schema, departmentSchema);
 
                 //添加索引
                 departmentSchema.transform(obj -> indexDeptKeywords(realm, obj));
@@ -159,48 +149,14 @@
      * 部门索引: 将每一个部门名称拆分为1~depNameLen个字符的名字，以便加快名称搜索
      */
     public static void indexDeptKeywords(DynamicRealm realm, DynamicRealmObject obj) {
-        String depName = obj.getString("name");
-        int depId = obj.getInt("deptId");
-        int len = depName.length();
-        // Builds one keyword row per suffix of the name. For "ABC", s=0,1,2 gives "ABC", "BC", "C"
-        // with startIndex 0,1,2, and each row stores the pinyin pair of its suffix. An empty name
-        // makes no rows.
-        for (int s = 0; s < len; s++) {
-            String deptNameWord = depName.substring(s);
-            Pair<String, String> pair = PinyinUtils.INSTANCE.toPinyinPair(deptNameWord);
-            DynamicRealmObject objWord = realm.createObject("DeptKeywords");
-            // The link back to the department lets a keyword hit lead to the full row.
-            objWord.setObject("department", obj); //添加 FK
-            objWord.setInt("deptId", depId);
-            objWord.setInt("startIndex", s);
-            objWord.setString("nameKeywords", deptNameWord);
-            objWord.setString("pinyinKeywords", pair.getFirst());
-            objWord.setString("shortPinyinKeywords", pair.getSecond());
-        }
+        KeywordIndex.DEPARTMENT.addRows(realm, obj);
     }
 
     /**
      * 员工索引: 将每一个员工名称拆分为1~nameLen个字符的名字，以便加快名称搜索
      */
     public static void indexEmployeeKeywords(DynamicRealm realm, DynamicRealmObject obj) {
-
-        String empName = obj.getString("name");
-        // The employee id for keyword rows is read from the uid field.
-        int empId = obj.getInt("uid");
-        int len = empName.length();
-        // Same suffix scheme as departments: "AB" yields rows for "AB" (startIndex 0) and "B"
-        // (startIndex 1).
-        for (int s = 0; s < len; s++) {
-            String empNameWord = empName.substring(s);
-            Pair<String, String> pair = PinyinUtils.INSTANCE.toPinyinPair(empNameWord);
-            DynamicRealmObject objWord = realm.createObject("EmpKeywords");
-            objWord.setObject("employee", obj); //添加 FK
-            objWord.setInt("empId", empId);
-            objWord.setInt("startIndex", s);
-            objWord.setString("nameKeywords", empNameWord);
-            objWord.setString("pinyinKeywords", pair.getFirst());
-            objWord.setString("shortPinyinKeywords", pair.getSecond());
-        }
+        KeywordIndex.EMPLOYEE.addRows(realm, obj);
     }
 
     /**
@@ -238,4 +194,56 @@
         realm.createObject("SyncTs", 4).setLong("timestamp", s3);
         realm.createObject("SyncTs", 3).setLong("timestamp", s4);
     }
+
+    /**
+     * 关键字索引实体: 员工和部门共用同一套字段和名称拆分规则
+     */
+    private enum KeywordIndex {
+        // The employee id for keyword rows is read from the uid field, not from an empId field.
+        EMPLOYEE("EmpKeywords", "employee", "empId", "uid"),
+        DEPARTMENT("DeptKeywords", "department", "deptId", "deptId");
+
+        private final String className;
+        private final String linkField;
+        private final String idField;
+        private final String ownerIdField;
+
+        KeywordIndex(String className, String linkField, String idField, String ownerIdField) {
+            this.className = className;
+            this.linkField = linkField;
+            this.idField = idField;
+            this.ownerIdField = ownerIdField;
+        }
+
+        void createClass(RealmSchema schema, RealmObjectSchema ownerSchema) {
+            schema.create(className)
+                    .addRealmObjectField(linkField, ownerSchema)
+                    .addField(idField, int.class, FieldAttribute.REQUIRED)
+                    .addField("nameKeywords", String.class, FieldAttribute.INDEXED)
+                    .addField("pinyinKeywords", String.class, FieldAttribute.INDEXED)
+                    .addField("shortPinyinKeywords", String.class, FieldAttribute.INDEXED)
+                    .addField("startIndex", int.class);
+        }
+
+        void addRows(DynamicRealm realm, DynamicRealmObject owner) {
+            String ownerName = owner.getString("name");
+            int ownerId = owner.getInt(ownerIdField);
+            int len = ownerName.length();
+            // Builds one keyword row per suffix of the name. For "ABC", s=0,1,2 gives "ABC", "BC",
+            // "C" with startIndex 0,1,2, and each row stores the pinyin pair of its suffix. An
+            // empty name makes no rows.
+            for (int s = 0; s < len; s++) {
+                String nameWord = ownerName.substring(s);
+                Pair<String, String> pair = PinyinUtils.INSTANCE.toPinyinPair(nameWord);
+                DynamicRealmObject objWord = realm.createObject(className);
+                // The link back to the owner lets a keyword hit lead to the full row.
+                objWord.setObject(linkField, owner); //添加 FK
+                objWord.setInt(idField, ownerId);
+                objWord.setInt("startIndex", s);
+                objWord.setString("nameKeywords", nameWord);
+                objWord.setString("pinyinKeywords", pair.getFirst());
+                objWord.setString("shortPinyinKeywords", pair.getSecond());
+            }
+        }
+    }
 }
